Ticket routing does not keep up with the running app. Once a ticket has found its group id, it keeps that id and its chat timeout until the process ends, even if another user signs in or the stored configuration changes. The default group for the app language is likewise fixed at first access. As a result, customers can reach the wrong service group.

Tickets should always use the current user's stored configuration and the current app language. When that configuration changes, nothing from the earlier one should remain: a missing timeout means 30 again, and a missing group means the default.

The staleness has two sources. In `Ticket`, `groupId()` calls `loadConfiguration()` only while `isLoaded` is false, and the loop sets `isLoaded` to true as soon as it finds an entry with the ticket's position. After that, nothing in `groupId()` looks at the store again. In the outer object, the language default is worked out in an `init` block, which runs once per process, and the result stays in `defaultGroupId`.

An example shows the first problem. Suppose user A's configuration gives position 2 the group id "501" and a `chat_service_show_time` of 60, while user B's gives "777" and no timeout. If A is signed in when `CHAT` loads, `CHAT.groupId()` returns "501". After B signs in, it still returns "501", because `isLoaded` is true, and `timeOut` is still 60. With the new behaviour, the same calls give "777" and 30.

The second problem is similar. Take default configuration entries of "default" with group "100" and "en" with group "200", and a user whose configuration has no entry for the ticket. With the app in English, `groupId()` returns "200". If the user then switches to a language without an entry, the present code still returns "200", both because `defaultGroupId` was computed once and because `groupId()` writes the fallback into the `groupId` property. The answer should become "100".

I need a signal that a ticket's values are out of date. Remembering the uid would catch an account switch, but not a new configuration stored for the same user. Comparing the raw stored configuration with the one last parsed covers both, so `loadedConfiguration` takes over from `isLoaded`. `loadConfiguration()` fetches the string for the current uid, returns early when it equals the remembered one, and otherwise starts over. If two users have identical configurations, skipping the parse is correct, because the parsed values would be identical too. It also means that no caller has to remember to announce a login, which an explicit reset method would require.

Starting over has to mean clearing the old values first. The parsing code assigns `groupId` only when a position matches, and it assigns `timeOut` only if `getInt` succeeds, so without a reset B would inherit A's 60 in the example above. I therefore set `groupId` to null and `timeOut` to 30 before the `try`. If the new configuration is malformed, the exception is swallowed as today, and the ticket is left with defaults instead of another account's routing. The comment about `timeOut` keeping its previous value has to change accordingly.

For the language default, I turn the `init` block into a function, `findDefaultGroupId()`, that runs whenever a fallback is needed. I considered caching the result together with the language, but that adds state and would still miss a default configuration that is stored after the first access. The selection rules stay the same: a language match wins, the "default" entry comes next, and "114001" is the last resort, including when parsing throws. Since the function now returns on a match, the `finally` block has no further purpose.

The public `groupId` property needs some care, because `groupId()` stores the fallback there and other code may read or assign it. I keep it writable and still store the result in it, but I remember the last fallback in `appliedDefault`. When `groupId` is null or equals that fallback, it is worked out again. When it came from a matching entry or was assigned some other id from outside, it differs from `appliedDefault` and is returned as it is. `appliedDefault` is cleared on each reload, so an entry in a new configuration that happens to use the old fallback's id is not mistaken for a fallback. One visible consequence is that reading `timeOut` after a configuration change can leave the property null until `groupId()` is called again, which is also how an unresolved ticket starts out today.

The timeout must be refreshed on its own, because a caller may never ask for the group id first. The chat list's view holder calls both `CHAT.groupId()` and `CHAT.getTimeOut()`, and the latter decides whether a recent registration still counts. I give `timeOut` a getter that calls `loadConfiguration()` and then returns the backing field. The generated Java accessors keep their names, so those calls compile unchanged. `loadConfiguration()` only writes `timeOut` and never reads it, so the getter cannot recurse.

Initialisation order matters in the enum. Kotlin runs property initialisers and `init` blocks in source order, and the ticket's `init` block probably performs the first load. The two new fields therefore have to be declared above it; otherwise their initialisers would wipe the state that was just loaded. The shared values "114001" and 30 become `const val`s in the outer object. They are inlined, so using one while the enum is initialising does not depend on `UdeskConductor` being ready.

The cost is one store read for each `getTimeOut()` or `groupId()` call, where a loaded ticket needs none today. Parsing the user's configuration still happens only when the string differs. The default configuration is parsed on each call that uses the fallback, which is a small addition, since a ticket without a matching entry already parses the user's configuration on every `groupId()` call. It still has to be checked that the store read is cheap enough while a list is being bound, but I expect it is.

A test should switch the stored configuration between two users and check that both the group id and the timeout follow, including the return to 30 when the second configuration has no timeout. It should also change the app language for a ticket without an entry and expect the new default. Finally, it should check that a malformed configuration after a valid one yields the default group, and that a value assigned to `groupId` survives repeated calls while the configuration stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tracks the customer-service ticket in use and works out which service group each ticket routes
- * to. On first access the object reads a default group id for the app language from stored
- * configuration. Each Ticket then finds its own group id and chat timeout in the current user's
- * configuration by matching its position number. groupId() falls back from that value to the
- * language default and then to a fixed id, so it never returns null.
+ * to. Each Ticket finds its own group id and chat timeout in the current user's stored
+ * configuration by matching its position number, and reads them again when that configuration
+ * changes. groupId() falls back from that value to the default for the current app language and
+ * then to a fixed id, so it never returns null.
  */
 package com.dalravik.sys
 
@@ -16,7 +16,8 @@
 
 object UdeskConductor {
     private var currentTicket: Ticket = Ticket.UNKNOWN
-    private var defaultGroupId: String? = null
+    private const val FALLBACK_GROUP_ID = "114001"
+    private const val DEFAULT_TIME_OUT = 30
 
     fun getTicket() = currentTicket
 
@@ -26,7 +27,8 @@
         UdeskTicketNotifier.notifyTicketChanged()
     }
 
-    init {
+    // Nothing is cached here, so the result follows the app language and the stored defaults.
+    private fun findDefaultGroupId(): String {
         val default = UdeskConfigurationStore.getDefaultConfiguration()
         try {
             val json = JSONObject(default)
@@ -37,21 +39,18 @@
             for (i in 0 until array.length()) {
                 val language = array.getJSONObject(i).getString("lang")
                 if (lang.equals(language, ignoreCase = true)) {
-                    defaultGroupId = array.getJSONObject(i).getString("group_id")
-                    break
+                    return array.getJSONObject(i).getString("group_id")
                 } else if (language.equals("default", ignoreCase = true)) {
                     defValue = array.getJSONObject(i).getString("group_id")
                 }
             }
             // A language match wins even if a "default" entry comes earlier, because the loop
-            // breaks on a match. For example, with entries default then en and language en, the en
+            // returns on a match. For example, with entries default then en and language en, the en
             // group id is used.
-            defaultGroupId = defaultGroupId ?: defValue
+            return defValue ?: FALLBACK_GROUP_ID
         } catch (e: Exception) {
-        } finally {
-            // This runs even when the JSON is malformed or a key is missing, so defaultGroupId is
-            // never null after init.
-            defaultGroupId = defaultGroupId ?: "114001"
+            // Malformed JSON or a missing key leaves only the fixed id.
+            return FALLBACK_GROUP_ID
         }
     }
 
@@ -60,16 +59,23 @@
         CHAT(2), PAY(3), ME(1), DEEPLINK(4), UNKNOWN(-1);
 
         var groupId: String? = null
-        private var isLoaded = false
-        var timeOut: Int = 30
+        // Stored configuration that groupId and timeOut were last read from
+        private var loadedConfiguration: String? = null
+        // Fallback last written to groupId, or null if none was needed for this configuration
+        private var appliedDefault: String? = null
+        var timeOut: Int = DEFAULT_TIME_OUT
+            get() {
+                loadConfiguration()
+                return field
+            }
 
         fun groupId(): String {
-            // isLoaded becomes true only when an entry with this position is found, so a missing
-            // entry repeats the lookup on every call.
-            if (!isLoaded) {
-                loadConfiguration()
+            loadConfiguration()
+            // A fallback is worked out again on every call, so that it follows the app language.
+            if (groupId == null || groupId == appliedDefault) {
+                appliedDefault = findDefaultGroupId()
+                groupId = appliedDefault
             }
-            groupId = groupId ?: defaultGroupId ?: "114001"
             return groupId!!
         }
 
@@ -79,6 +85,14 @@
 
         private fun loadConfiguration() {
             val configuration = UdeskConfigurationStore.getConfigurationByUid(MeService.getMeUid())
+            if (configuration == loadedConfiguration) {
+                return
+            }
+            loadedConfiguration = configuration
+            // Another user or a new configuration must not inherit the earlier values.
+            groupId = null
+            appliedDefault = null
+            timeOut = DEFAULT_TIME_OUT
 
             try {
                 val json = JSONObject(configuration)
@@ -86,12 +100,11 @@
                 for (i in 0 until array.length()) {
                     if (array.getJSONObject(i).getInt("position") == position) {
                         groupId = array.getJSONObject(i).getString("group_id")
-                        isLoaded = true
                         break
                     }
                 }
                 // This is read whether or not a position matched. If the key is missing, the
-                // exception leaves timeOut at its previous value, which starts at 30.
+                // exception leaves timeOut at the default set above.
                 timeOut = json.getInt("chat_service_show_time")
             } catch (e: Exception) {
             }
